The data-access interface answers every field-based query with a full list or a count. Two very common questions have no direct answer. One is "does any row match these field values?". The other is "give me the one row for this unique key, or nothing". Each caller has to fetch a list, check its size and pick element zero. Such callers may also quietly take an arbitrary row when a supposedly unique value turns out to match several. The interface should offer both lookups directly, for one field or several. A lookup that expects one row must fail loudly when more than one matches, and no implementation should need changes.

The interface describes data access for one mapped type T. The caller passes the JDBC connection into every call. For selecting by field values it offers only list-returning forms: listDatas with one field, with parallel fieldNames and fieldValues arrays, with ordering, with offset and limit, and with a CustomWhereClause. The only scalar answer it gives is countDatas, with one field, with parallel arrays, or with a CustomWhereClause. The one way to get back a single object is readData, and that works by primary key only.

That leaves a gap that every caller has to fill by hand. Take a lookup by a natural key such as a code or an email column. The caller writes listDatas(conn, "code", value), checks whether the list is empty, and takes get(0) if it is not. The size check is where things go wrong: it is easy to test only isEmpty and silently return the first of several rows. With no ordering, which row comes first is whatever the database hands back. The same goes for existence checks. A caller either counts and compares with zero, or lists everything and tests isEmpty, and the latter loads every matching row only to throw them away.

What I want is two small families of lookups that express those intents directly. readUniqueData returns the single object matching the given field or fields, returns null when nothing matches, and throws when more than one row matches. existsData returns true when at least one row matches. Each comes in the single-field form and the parallel-array form, matching how listDatas and countDatas are already paired.

The main constraint is that this is an interface with at least one implementation, DefaultDAOImpl, and possibly others. An ordinary abstract method would break every implementor at compile time. The code elsewhere in the program uses lambdas, for instance in the execute calls of PersistenceManager, so the language level is at least 8. That means I can write these as default methods built entirely on methods the interface already declares. Implementations get the behaviour for free and can still override it if they have a cheaper query.

For the unique lookup, the obvious building block would be the plain listDatas(conn, fieldNames, fieldValues). But that pulls every matching row, which is exactly the waste I want to avoid when a supposedly unique column turns out to hold many duplicates. The interface already has listDatas(conn, fieldNames, fieldValues, offset, limit). Calling it with offset 0 and limit 2 asks for at most two rows, and two are enough to tell the three cases apart: zero rows means no match, one row means a unique match, and two rows means the match is ambiguous. I assume offset 0 means starting at the first row and limit is a maximum row count. That is what the parameter names suggest, and it probably holds for the default implementation, but it is worth confirming there. No ordering is needed, because the result is either rejected outright or consists of a single row.

On ambiguity, I considered returning the first row, which would mirror what careless callers do today. But that hides data problems rather than surfacing them, and it makes the result depend on database row order. Throwing is the honest answer. The question is which exception. The rest of the interface declares DAOException, but nothing in this file constructs one, and I do not want to guess at its constructors. A second match on a lookup that the caller declared unique is a broken assumption about the data, not a failure of the JDBC call. IllegalStateException from the standard library expresses that well. I document it with an @throws tag next to the DAOException one, so callers see both. The message includes the field names and values via Arrays.toString, which needs a new java.util.Arrays import. Without them, a failure deep in a service layer would say nothing about which lookup went wrong.

The single-field readUniqueData simply wraps its arguments into one-element arrays and delegates to the array form. That mirrors what the default implementation already does internally when it turns a single property into new String[] {property}. It keeps the limit-2 logic in exactly one place. The single-field overload sits right after listDatas(conn, fieldName, fieldValue), and the array form right after the paged listDatas it relies on, so a reader finds each next to its building block.

For existence, the choice is between countDatas(...) > 0 and a limit-1 list. Counting is the natural fit. The interface already has countDatas for both the single-field and the array form, it returns an int, and it never materialises T objects. A limit-1 listDatas would map a full object just to discard it. So existsData with arrays returns countDatas(conn, fieldNames, fieldValues) > 0, and the single-field form returns countDatas(conn, fieldName, fieldValue) > 0. I place both directly after the corresponding countDatas declarations and indent them with spaces, as that part of the interface is.

I am deliberately not adding variants taking a CustomWhereClause. Its javadoc says the clause carries its own ordering and paging. A uniqueness check that quietly overrides, or is overridden by, the clause's own limit would have murky semantics. I would rather leave that out than guess. The primary-key path also needs nothing new, since readData already covers it. I do extend the readData javadoc with a pointer to readUniqueData, so someone looking up by a non-key field finds the right method. The class-level comment gains a short paragraph explaining that these lookups are built on listDatas and countDatas, so implementors know they need not write anything.

The edge cases follow from the building blocks. Mismatched array lengths are still governed by the existing contract, which expects both arrays to have the same length. Whatever listDatas and countDatas do with a mismatch, the new methods inherit, and I add no separate check. A null fieldValue is passed through unchanged, just as a caller passing it to listDatas would today. An empty result list returns null from readUniqueData, consistent with the "or nothing" intent. Any DAOException from the underlying call propagates unchanged, because the defaults declare it.

Here is a concrete case. Suppose a table holds two rows whose "code" column is "A1". Today a caller doing listDatas(conn, "code", "A1") gets a list of size 2, and if it takes get(0) it gets whichever row the database returned first. With the new method, readUniqueData(conn, "code", "A1") calls listDatas(conn, new String[] {"code"}, new Object[] {"A1"}, 0, 2), receives two rows, and throws an IllegalStateException whose message reads "More than one row matches [code] = [A1]". With "B2" matching exactly one row, it returns that object. With "C3" matching none, it returns null.

For existence, suppose countDatas(conn, new String[] {"status", "owner"}, new Object[] {"open", 7}) returns 3. Then existsData with the same arguments returns true. If the count is 0, it returns false. In both cases no T objects are built, which is the point compared with listing and testing isEmpty.

Nothing existing changes behaviour. All current methods keep their signatures. The new readUniqueData overloads differ in arity from readData(Connection, Serializable), so no existing call can resolve to them. And since they are default methods, DefaultDAOImpl and the execute-based calls in PersistenceManager compile and behave as before.

A test should pin down the three outcomes of readUniqueData against a small table: no match gives null, exactly one match gives that object, and two matches give an IllegalStateException naming the fields. It should cover both the single-field and the array form. It should also check that existsData agrees with countDatas for zero and non-zero counts. A further useful assertion is that the unique lookup asks the DAO for offset 0 and limit 2, using a stub implementation that records its arguments. That keeps the row-limiting behaviour from regressing into a full listing.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Data access for one mapped type T. The caller passes the JDBC connection on every call.
+ * <p>
+ * Besides the list and count requests, the interface offers lookups for the common cases where a
+ * caller only needs to know whether matching rows exist, or expects at most one matching row for a
+ * set of field values. Those lookups are built on listDatas and countDatas, so implementations get
+ * them without further work.
  */
 public interface DAO<T> {
 
@@ -23,6 +29,7 @@
 	/**
 	 * Read data from database for given primary key provided as argument.
 	 * Return the new filled object.
+	 * To look an object up by fields other than the primary key, see readUniqueData.
 	 * 
 	 * @param conn JDBC connection to use for the request.
 	 * @param aId the primary key.
@@ -37,6 +44,20 @@
 	List<T> readAllData (Connection conn, List<Serializable> ids) throws DAOException;
 	
 	List<T> listDatas (Connection conn, String fieldName, Object fieldValue) throws DAOException;
+	
+	/**
+	 * Read the single object whose fieldName matches fieldValue.
+	 * 
+	 * @param conn JDBC connection to use for the request.
+	 * @param fieldName the field to match.
+	 * @param fieldValue the value to match.
+	 * @return the matching object, or null if no row matches.
+	 * @throws DAOException in the case of error during the process.
+	 * @throws IllegalStateException if more than one row matches.
+	 */
+	default T readUniqueData (Connection conn, String fieldName, Object fieldValue) throws DAOException {
+		return readUniqueData (conn, new String[] {fieldName}, new Object[] {fieldValue});
+	}
 	
 	List<T> listDatas (Connection conn, String fieldName, Object fieldValue, String orderColumn, Order order) throws DAOException;
 	
@@ -61,6 +82,30 @@
 	
 	List<T> listDatas (Connection conn, String fieldNames[], Object fieldValues[], int offset, int limit) throws DAOException;
 
+	/**
+	 * Read the single object matching all the given field values. fieldNames and fieldValues are
+	 * paired by index, as for listDatas. At most two rows are requested from the database, which is
+	 * enough to tell a unique match from an ambiguous one.
+	 * 
+	 * @param conn JDBC connection to use for the request.
+	 * @param fieldNames the fields to match.
+	 * @param fieldValues the values to match, paired by index with fieldNames.
+	 * @return the matching object, or null if no row matches.
+	 * @throws DAOException in the case of error during the process.
+	 * @throws IllegalStateException if more than one row matches.
+	 */
+	default T readUniqueData (Connection conn, String fieldNames[], Object fieldValues[]) throws DAOException {
+		List<T> matches = listDatas (conn, fieldNames, fieldValues, 0, 2);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException ("More than one row matches " + Arrays.toString(fieldNames)
+					+ " = " + Arrays.toString(fieldValues));
+		}
+		return matches.get(0);
+	}
+
 	List<T> listDatas (Connection conn, String fieldNames[], Object fieldValues[], String orderColumns, Order orders, int offset, int limit) throws DAOException;
 
     /**
@@ -70,7 +115,35 @@
 
     int countDatas (Connection conn, String fieldNames[], Object fieldValues[]) throws DAOException;
 
+    /**
+     * Tell whether at least one row matches all the given field values, paired by index as for
+     * countDatas. No object is read from the database.
+     * 
+     * @param conn JDBC connection to use for the request.
+     * @param fieldNames the fields to match.
+     * @param fieldValues the values to match, paired by index with fieldNames.
+     * @return true if at least one row matches.
+     * @throws DAOException in the case of error during the process.
+     */
+    default boolean existsData (Connection conn, String fieldNames[], Object fieldValues[]) throws DAOException {
+        return countDatas (conn, fieldNames, fieldValues) > 0;
+    }
+
     int countDatas(Connection conn, String fieldName, Object fieldValue) throws DAOException;
+
+    /**
+     * Tell whether at least one row has fieldName matching fieldValue. No object is read from the
+     * database.
+     * 
+     * @param conn JDBC connection to use for the request.
+     * @param fieldName the field to match.
+     * @param fieldValue the value to match.
+     * @return true if at least one row matches.
+     * @throws DAOException in the case of error during the process.
+     */
+    default boolean existsData (Connection conn, String fieldName, Object fieldValue) throws DAOException {
+        return countDatas (conn, fieldName, fieldValue) > 0;
+    }
     
     /**
      * The clause carries its own bound values, ordering and paging, as set on CustomWhereClause.
